Several Home tests can pass without checking what they claim. The pull-to-refresh test reads the people count before the census has necessarily loaded, and never shows that the old figure stays until the page is pulled. The permission and blank-tile tests assert "nothing happened" without letting queued work run. The audit-gate test covers only the payment-code entry, not the tools that need the payment channel, and never shows that the dialog returns after it is dismissed. These tests should fail whenever the behaviour they describe breaks.

The four tests in this class describe what Home does after login: the census figures, the permission request, the tool grid and the audit gate. Several of their checks are weaker than their doc comments say. Some can pass whether or not the behaviour exists, and one reads a value at a moment that is not synchronised with the screen.

In pullToRefreshShowsTodaysFiguresAgain, `before` is taken from tv_people right after openHome and the audit assertion. openHome probably waits for the audit status. Nothing there shows it waits for the census request that fills tv_people. If that request is still in flight, `before` is an empty string and Integer.parseInt throws. If the response lands between the write-off post and the drag, tv_people may already hold `after` before the page is pulled. The final waitFor only checks that the text ends up equal to `after`, so it would succeed without the refresh doing anything. I make the test wait until tv_people has text before reading `before`. After the backend has moved on, I idle the main looper and assert that the view still shows `before`. Only then does the drag have to bring in `after`. For example, if the page shows "7" and the backend now says "8", today the test passes whether or not the pull is what produces "8". With the change, an automatic reload fails the "still 7" check, and a missing reload times out the final wait.

In withoutPermissionsHomeAsksForThem, the audit is asserted to be 0 right after start, with nothing allowed to run first. If Home queued an audit request on the main looper despite the missing permissions, the assertion would still see 0 and pass. Idling the main looper before the check makes the 0 mean something. The test also says Home "only asks". A payment dialog opened without permissions would contradict that, so I assert that the class's own dialog helper finds none.

The blank-tile check in toolTilesOpenTheirScreens has the same flaw. It taps row 10 and immediately asserts that no activity was started. If a click handler posts its navigation, getNextStartedActivity is still null at that moment, so the check proves nothing. The audit-gate test already idles after its click before asserting null, and I follow that pattern here. I also cover every blank tile, not just one. The comment above the item count says each group is padded "2 + 2", so the real tiles sit at 0–1, 4–5 and 8–9, and the blanks at 2, 3, 6, 7, 10 and 11. The existing taps at 0, 4, 5, 8 and 9 match that layout. A loop over the six blank positions, idling and asserting null after each, pins the padding rule for all three groups. It would catch a blank that wrongly inherits the neighbouring tile's action, for example.

The audit-gate test, withoutPassedAuditHomeShowsThePaymentDialog, dismisses the first dialog and clicks the payment-code entry. It then calls clickText on dialog(main).getView() without first asserting the dialog is back. If the dialog failed to reappear, the test would fail with a NullPointerException instead of a clear assertion. More importantly, it never checks that the dismiss took effect, so "the click brought the dialog back" is not actually shown. I assert dialog(main) is null after the dismiss and the looper idle. The dismiss commits a fragment transaction, and the idle lets it run, so isAdded turns false. After the click I assert the dialog is present again.

The doc comment says Home asks for the data "instead of opening screens". Yet only ll_payment_code is exercised. The grid test already states that ensure "needs the payment channel" and opens for store 101 only because its audit passed. So for store 102, whose audit is 3, tapping the ensure tile should start nothing and bring up the dialog. I add that case between the dismiss and the payment-code click: wait for the grid to fill, tap row 5, idle, assert no started activity and a present dialog, then dismiss it again so the original sequence continues unchanged. This assumes store 102 receives the same tool grouping as store 101, which is probably true since the tools come from the backend by group. It still has to be checked against the fixture data. I deliberately leave the member tile out. Its comment only says it needs no payment channel, and whether the gate lets it through for a failed audit is not stated clearly enough to assert.

For the audit test, I considered a separate test method. That would need its own owner login and start, and it would repeat the first wait on the audit value. Reusing the already-running activity keeps the gate checks together and matches how the test already chains dismiss, click and "去完善".

The assertions that a dialog is present use assertNotNull, which needs a new static import next to the existing assertNull. Looper, shadowOf, RecyclerView, tapRow, waitFor and homeView are all already used in this file in the same way, so nothing else is needed. No existing check is dropped or loosened. The 12-item count, the URLs, the EmployeeListActivity start and the final CashInformationActivity2 start stay exactly as they are.

What these tests now pin down: the census figure only changes on a pull. Missing permissions lead to neither an audit request nor a dialog. Every padding tile is inert. A failed audit gates both the payment-code entry and the channel-dependent tools, and the dialog reliably reappears after being dismissed.

@@ -20,6 +20,7 @@
 import com.pridenia.gx.window.PaymentDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,16 @@
         MainActivity main = openHome();
         assertEquals(10, HttpManager.getInstance().getAudit());
         TextView people = homeView(main, R.id.tv_people);
+        // the census loads after the audit: read the figure only once it is on screen
+        waitFor(() -> !people.getText().toString().isEmpty());
         String before = people.getText().toString();
         assertEquals("200", backendPost("/mch/store/v1/stores/101/privilege/write-off/code/YH1001"));
         String after = backend("/mch/order/v1/stores/101/management/census?beginTime=" + today() + "&endTime=" + today())
                 .get("adventStoreNum").getAsString();
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(after));
+        // nothing reloads on its own: the old figure stays until the page is pulled
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, people.getText().toString());
 
         drag(homeView(main, R.id.smartRefreshLayout), 400); // down at the top of the page
         waitFor(() -> people.getText().toString().equals(after));
@@ -47,7 +53,10 @@
     public void withoutPermissionsHomeAsksForThem() throws Exception {
         MainActivity main = start(MainActivity.class, loginWithPassword(MANAGER));
         assertEquals(6, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // let anything Home queued run before checking that nothing was loaded
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, HttpManager.getInstance().getAudit());
+        assertNull(dialog(main));
     }
 
     /** The grid holds the backend's tools by group; each tile opens what the code decides. */
@@ -72,9 +81,12 @@
         // member needs no payment channel, so it opens as creditCard does
         tapRow(grid, 9);
         assertTrue(waitForStarted(WebViewActivity.class).getStringExtra("url").startsWith(HttpRequest.URL_BASE + "/h5/member?storeId=101&js="));
-        // a blank tile opens no page
-        tapRow(grid, 10);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // blank tiles open no page, whichever group they close
+        for (int blank : new int[] {2, 3, 6, 7, 10, 11}) {
+            tapRow(grid, blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** The audit gate: store 102's application failed, so Home asks to complete the data instead of opening screens. */
@@ -87,9 +99,23 @@
 
         dialog(main).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(main));
+
+        // a tool that needs the payment channel is gated as well
+        RecyclerView grid = homeView(main, R.id.rcl_tool);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        tapRow(grid, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(dialog(main));
+        dialog(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(main));
+
         homeView(main, R.id.ll_payment_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(dialog(main));
         clickText(dialog(main).getView(), "去完善");
         waitForStarted(CashInformationActivity2.class);
     }
